Tapping the tab that is already selected still redraws the whole list and reports the tap to the operator listener again. Callers that load content on every tap then reload the same page for nothing. Callers should be able to have such repeat taps ignored, while today's behaviour stays the default.

Today the click listener in getView does not care whether the tapped tab is already selected. It loops over dataList and marks every tab with the same name as selected and every other tab as unselected. It then calls notifyDataSetChanged and onOperatorListener.onItemClick with the position and tab name. For a tab that is already selected the loop changes no flag, yet the list still redraws and the listener still fires. A listener that fetches data or swaps a page then repeats that work on each extra tap.

I want an opt-in switch. I will add a boolean field, notifyOnReselect, that defaults to true, and a public setter for it. Defaulting to true keeps every existing caller's behaviour exactly as it is. The obvious alternative is to always drop repeat taps, but some screens may use a second tap on the current tab as a refresh gesture, so I will not change that silently. When the flag is false, the click listener returns straight away if pandaTabBean.isSelected() is already true. It touches no flags, skips the redraw and does not call the listener. Taps on unselected tabs take the same path as before.

An example with two tabs, "A" selected and "B" not. Under the present code, tapping A redraws the list and calls onItemClick(0, "A"). With the flag set to false, tapping A does nothing. With the default, tapping A does the same as now. Tapping B gives onItemClick(1, "B") and makes B the selected tab whatever the flag is.

Some edge cases. The check reads only the tapped bean's flag. If a caller has put several differently named tabs into the selected state by hand, a tap on one of them is still skipped while the flag is off, so the other selections stay in place. That seems acceptable, since the adapter itself never creates that state. The header comment describes what a tap does, so it needs a sentence about the new option. A test should check that a tap on the selected tab calls the listener with the default and stays silent with the flag off, and that taps on unselected tabs behave the same in both modes.

@@ -3,7 +3,7 @@
  * selected state lives in the beans themselves. A tab with isSelected true is drawn blue with its
  * underline; any other tab is drawn gray without one. A tap marks the tapped tab selected and
  * every other one unselected, redraws the list and then reports the position and tab name to the
- * operator listener.
+ * operator listener. Taps on the tab that is already selected can be set to be ignored instead.
  */
 package cn.galsavo.core.common.adapter;
 
@@ -35,6 +35,16 @@
         this.context = context;
         this.dataList = dataList;
         this.onOperatorListener = onOperatorListener;
+    }
+
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Controls what a tap on the tab that is already selected does. When true (the default) such a
+     * tap redraws the list and reports to the listener like any other tap; when false it is ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -74,6 +84,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already selected changes no flags; skip it unless the
+                // caller wants to hear about repeat taps.
+                if(!notifyOnReselect && pandaTabBean.isSelected()){
+                    return;
+                }
 
                 // Selection matches by name, not position: every tab sharing the tapped tab's name
                 // is selected, and TextUtils.equals treats two null names as equal.
